Keeping the raaga list up to date costs more than it should. Each request to observe throws away a running collection and reads the whole list again. Every refresh replaces all entries, even when a single favourite changed, and the comparison work lands wherever the list is collected. Anyone following one raaga is also told again when nothing about it changed. Observing twice should cost nothing extra, unchanged entries should stay the same objects, and followers of one raaga should hear only real changes. Skipping intermediate lists during rapid updates is fine, provided the newest always arrives.

The path that matters here is the one from the repository's list to the raagas property. It runs after every write that touches the list, so tapping a favourite star is enough to trigger it, and its result is what the screens draw. Three separate costs sit on that path, and a fourth sits on the flow for a single raaga. None of them gives a wrong result today; they are just work that buys nothing.

The first cost is in observeKeys. It cancels observeKeysJob unconditionally and launches a new collection. That does prevent two collectors, but the second call discards a collection that is already live and asks the repository for everything again. Both the list view model and the details view model call observe(). Whether they share one instance depends on the injection setup, which I still have to check, but a repeated call on one instance is wasteful either way. Returning early while the job is active keeps the guarantee of a single collector and skips the reload.

I test isActive rather than only checking for null because the job can end. If the collection completes, fails, or is cancelled along with its scope, isActive is false and the next observe() launches again, just as it does now. A null check alone would leave raagas frozen after the first failure, which is worse than the cost I am removing.

The second cost is the replacement of every entry. getAllRaagas hands the repository's flow straight through, and setRaagas stores whatever arrives. The repository probably builds fresh Raaga objects for each reading, so a change to one entry yields a list where none of the objects are the ones already on screen. Compose can skip an item cheaply when it receives the same instance; with new instances it has to compare contents, or redraw if it does not consider the type stable. So I want unchanged entries to keep their identity from one list to the next.

Take a shown list with ids 1, 2 and 3, where 2 becomes a favourite. Under the present lines the state receives the new list as it comes, with three new objects if the repository rebuilds them. Under the new lines reuseUnchanged looks up each id in the shown list: 1 and 3 are equal to their earlier versions, so the earlier objects are used, while 2 differs and the new object goes in. The order and the contents are those of the latest list. Matching by id rather than by position means an insertion or a removal near the top does not cost every later entry its identity.

Now take the same three entries arriving again with nothing changed. Today mutableStateOf uses its default structural policy, so the assignment compares the lists element by element on the collecting thread before deciding that nothing happened. In the new version reuseUnchanged returns the previous list itself, and the state only needs a reference check, which is why I switch it to referentialEqualityPolicy. The two belong together: a referential policy without that early return would notify readers for every equal list. The empty case works too, since an empty reading compared with the initial empty list returns the initial one.

The third cost is where this work happens. The shared scope probably runs on the main dispatcher, and I do not want to add a lookup table per refresh there. flowOn(Dispatchers.Default) moves the comparison and the rebuilding off the collector, while collectLatest and setRaagas stay in the launched coroutine as before. conflate() in front of it means that if several lists arrive before the collector gets to run, only the newest waiting one is delivered. Skipping the older ones loses nothing, because each list is a complete replacement for the one before.

Reading raagasState.value from that background dispatcher is safe, since Compose state can be read from any thread. The value may lag slightly if a prepared list has not been stored yet, but it only serves as a source of objects to reuse. An entry is taken from it only when it equals the latest one, so a lagging value can reduce reuse but never put old data on screen. I considered distinctUntilChanged() for the list as well, but it would only drop fully equal lists and do nothing for the common case of one changed entry.

For getRaagaById, distinctUntilChanged() is the right tool. If the repository re-runs its query after any write to the raagas, as it probably does, a collector following id 1 gets an equal value again whenever id 2 is saved. With the new line it hears nothing until raaga 1 itself differs. The first value still always arrives, so the details view model's take(1) call is unaffected. Its other collector will see fewer repeats, and I should check that it does not rely on a repeat to reset anything.

All of this leans on Raaga having value equality. The callers use copy on it, so it is probably a data class. If it were not, reuseUnchanged would find no matches and return the latest objects, and distinctUntilChanged() would let separately built values through, so the fallback is today's behaviour rather than something broken. The keys are the stored ids, which I expect to be unique; even if two entries shared one, the equality check keeps the contents right.

A test should call observe() twice and assert that the repository's list flow is collected once, then let a collection finish and assert that observe() starts another. It should change one entry and assert that the others are the same instances while the changed one is not, with a removal and a reordering as further cases. It should also check that saving another raaga emits nothing to a follower of the first. Since lists now pass through another dispatcher, tests must wait for raagas to fill rather than read it right after observe(); I need to confirm that the existing ones do.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 
 import app.dornerix.raagadb.data.repository.RaagaRepositoryImpl
 import app.dornerix.raagadb.domain.model.Raaga
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class RaagaUseCase @Inject constructor(
     private val raagaRepository: RaagaRepositoryImpl,
@@ -30,15 +35,18 @@
 ) {
 
     /**
-     * Keeps the running collection so that calling observe() again cancels the earlier collector
-     * instead of adding a second one.
+     * Keeps the running collection so that calling observe() again leaves it in place instead of
+     * adding a second one or reading the whole list again.
      */
     private var observeKeysJob: Job? = null
 
     /**
      * Compose state, so composables that read raagas recompose whenever a new list is set.
+     * Comparing references is enough here: reuseUnchanged() has already compared the contents and
+     * hands back the very same list when nothing changed.
      */
-    private val raagasState: MutableState<List<Raaga>> = mutableStateOf(listOf())
+    private val raagasState: MutableState<List<Raaga>> =
+        mutableStateOf(listOf(), referentialEqualityPolicy())
     private fun setRaagas(raagas: List<Raaga>) {
         raagasState.value = raagas
     }
@@ -50,7 +58,11 @@
     }
 
     private fun observeKeys() {
-        observeKeysJob?.cancel()
+        // A live collection already delivers every change. One that has completed, failed or been
+        // cancelled is no longer active and is started again.
+        if (observeKeysJob?.isActive == true) {
+            return
+        }
         observeKeysJob = coroutineScope.launch {
             getAllRaagas().collectLatest { raagas ->
                 setRaagas(raagas)
@@ -59,7 +71,29 @@
     }
 
     private fun getAllRaagas(): Flow<List<Raaga>> {
+        // The comparison runs on Dispatchers.Default, away from the collector. Each list replaces
+        // the one before it, so only the newest waiting list has to be delivered.
         return raagaRepository.getAllRaagas()
+            .map { raagas -> reuseUnchanged(raagasState.value, raagas) }
+            .conflate()
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Returns the contents of latest in the same order, but with the instances from previous
+     * wherever a raaga is unchanged, so that composables can skip those raagas. If nothing changed
+     * at all, previous itself is returned.
+     */
+    private fun reuseUnchanged(previous: List<Raaga>, latest: List<Raaga>): List<Raaga> {
+        if (previous == latest) {
+            return previous
+        }
+
+        // Matching by id keeps the instances even when raagas are inserted, removed or moved.
+        val previousById = previous.associateBy { it.id }
+        return latest.map { raaga ->
+            previousById[raaga.id]?.takeIf { it == raaga } ?: raaga
+        }
     }
 
     fun addRaaga(raaga: Raaga) {
@@ -97,8 +131,12 @@
     }
 
     fun getRaagaById(id: Int): Flow<Raaga> {
+        // Saving another raaga can make the repository emit this one again unchanged; collectors
+        // only need to hear about it when it differs.
         return raagaRepository.getRaagaById(id)
+            .distinctUntilChanged()
     }
+
     fun getLastRaagaId(onResult: (Int?) -> Unit) {
         coroutineScope.launch(Dispatchers.IO + NonCancellable) {
             val lastRaagaId = raagaRepository.getLastRaagaId()
